The "next missed block" and "previous missed block" actions in the source view move one line at a time. Inside a run of uncovered lines, each press only goes to the neighbouring line of the same run, so the user has to press repeatedly to get past it. "Previous" also lands on the last line of the earlier run instead of its first line. With no selection, the first row is never found by "next" and the last row is never found by "previous". Navigation should jump between whole runs, and the enabled state of both actions should follow the same rule.

The stripe searches in this table are the core of the missed-block navigation. `getNextStripe` starts at `aRow + 1` and returns the first result of `checkRow` that is not `NO_LINE`. `getPreviousStripe` does the same going upward from `aRow - 1`. `enableButtons` calls both with the selected row, and the view uses both results to pick the row it jumps to. Nothing in either search knows that flagged rows come in runs. Each search stops at the first flagged row it meets, even when that row is part of the run the selection is already in.

That clashes with the action names `nextMissedBlock` and `prevMissedBlock`. Uncovered code is almost never a single line. An untaken branch or an unreached catch clause shows up as several consecutive flagged rows. Say the selection is on the first row of such a run. "Next" then returns the second row of the same run, then the third, and so on. The user only reaches the next block after crossing every line of the current one. Going backwards is worse. It first crawls up through the current run, and when it reaches the earlier run it lands on that run's last line, not its start.

The no-selection cases have a separate flaw. A negative `aRow` is replaced by 0 in `getNextStripe`, but the loop then starts at `aRow + 1`, so row 0 is never examined. In `getPreviousStripe` a negative row becomes `getRowCount()-1`, and the loop starts at `aRow-1`, so the last row is never examined. The comments describe this, but it is still wrong. A file whose very first line is uncovered cannot be reached by "next" from an empty selection, nor one whose very last line is uncovered by "previous".

I define a block as a maximal run of consecutive rows for which `checkRow` does not return `NO_LINE`. Which rows are flagged stays entirely the model's decision. The table only groups them. To support this I add a small predicate that answers whether a row index lies inside the table and is flagged. I also add two public helpers that walk outward from a flagged row to the first and the last row of its block. For a row that is not flagged, both helpers return `NO_LINE`. The bounds check in the predicate means the helpers can probe one row beyond either end without going out of range.

With those pieces, `getNextStripe` works like this. When there is a selection and the selected row is flagged, it first moves to the end of that row's block. It then scans forward from the row after. The first flagged row it meets is necessarily the start of the next block, so that row's `checkRow` result is returned as before. When the selected row is not flagged, the scan simply starts at the row after it, same as today. When there is no selection, the scan starts at row 0 itself.

`getPreviousStripe` mirrors this. With a selection on a flagged row, it first moves to the start of that row's block. It then scans upward from the row before. The first flagged row found going up is the last row of the earlier block, so the search walks from there to that block's start and returns `checkRow` of the start row. With no selection, the scan starts on the last row itself, so a trailing uncovered line can be found.

I keep returning the value of `checkRow` rather than the raw row index. The old methods returned that value, and the view treats it as the row to jump to. It is probably the row itself, but keeping the same source means the callers get the same kind of value as today. Only which row it refers to changes.

Another option would be to leave the search methods alone and have the view skip forward over the current run before calling them. That would split the idea of a block across two classes, and `enableButtons` would still decide on a per-line basis. The actions could then be enabled when pressing them does nothing useful. Keeping the whole block logic inside the search methods keeps navigation and button state consistent by construction.

Take ten rows with rows 2, 3 and 4 flagged and rows 7 and 8 flagged, and assume `checkRow` returns the row index for flagged rows. With row 2 selected, the current `getNextStripe` returns 3. The new one moves to the block end at 4, scans from 5, and returns 7. With row 8 selected, the current `getPreviousStripe` returns 7. The new one moves to the block start at 7, scans down from 6, meets row 4, walks to that block's start, and returns 2.

The button state follows from the same examples. With row 7 selected, the current `enableButtons` enables "next", because row 8 is flagged. Pressing it only moves one line within the last block. The new code moves to 8, finds nothing in row 9, and disables "next". That is right, since there is no further block. The comment in `enableButtons` states the per-row rule today, so it has to be rewritten to describe the per-block rule. The overview comment at the top of the class talks about searching for the next flagged line, and it needs the same correction.

For the no-selection case, take a table where only row 0 is flagged. Today `getNextStripe(-1)` scans from row 1 and returns `NO_LINE`, so "next" is disabled even though there is something to visit. The new code scans from row 0 and returns its `checkRow` value. Likewise, when only the last row is flagged, `getPreviousStripe(-1)` now finds it instead of starting one row above it.

Other edge cases: an empty table gives `NO_LINE` from both searches, because the start row is either out of range or the loop bound is never met. A model whose `checkRow` always returns `NO_LINE` still disables both actions. A block that runs to the first or last row ends cleanly, because the predicate returns false outside the table. A selected row at or past the row count no longer reaches `checkRow` through the upward scan, since every probe goes through the bounds-checked predicate. The old loop had no such guard.

The cost stays linear. Each row is examined a constant number of times per search, and only the walk to a block's start revisits rows, bounded by that block's length. That matters because `enableButtons` runs on every selection change.

A test should pin down several things on a model with several multi-row blocks: that "next" from the first, middle and last row of a block all land on the start of the following block; that "previous" from anywhere in a block lands on the start of the preceding block; that both return `NO_LINE` at the outer ends; that with no selection a flagged first row and a flagged last row are found; and that a single-row block behaves like any other block.

@@ -1,7 +1,8 @@
 /*
  * Drives the source-code table of the coverage view: each row is a source line, coloured by the
- * owning view and searchable for the next or previous flagged line. The model's checkRow decides
- * which rows count as flagged, and the stripe searches here walk the rows through it. Those
+ * owning view and searchable for the next or previous block of flagged lines. The model's checkRow
+ * decides which rows count as flagged; a run of consecutive flagged rows forms one block, and the
+ * stripe searches here step from block to block rather than from line to line. Those
  * searches also enable or disable the missed-block actions whenever the selected row changes. A
  * popup menu adds navigation items, switch-to entries and a browser action that opens either the
  * line's method or the whole class.
@@ -73,43 +74,93 @@
 
 	// called by parent when we become current to update button enable state
 	public void enableButtons(int aRow) {
-		// Each action is enabled only when a flagged row exists beyond aRow in its direction, so
-		// both are disabled on a model whose checkRow always returns NO_LINE.
+		// Each action is enabled only when another flagged block lies beyond the block holding
+		// aRow (or beyond aRow itself when it is not flagged) in its direction, so both are
+		// disabled on a model whose checkRow always returns NO_LINE.
 		JPActionManager	actionManager = JPApplication.getActionManager();
 		actionManager.setEnabled(actionManager.getAction("nextMissedBlock"), getNextStripe(aRow) != SourceTableModel.NO_LINE);
 		actionManager.setEnabled(actionManager.getAction("prevMissedBlock"), getPreviousStripe(aRow) != SourceTableModel.NO_LINE);
 	}
 
 	/**
-	 * Scans rows after aRow and returns the first one checkRow flags, or NO_LINE when none is
-	 * found; a negative row (no selection) is treated as row 0.
+	 * True when aRow lies inside the table and checkRow flags it.
+	 */
+	protected boolean isFlaggedRow(int aRow) {
+		if (aRow < 0 || aRow >= tableModel.getRowCount()) return false;
+		return ((SourceTableModel) tableModel).checkRow(aRow) != SourceTableModel.NO_LINE;
+	}
+
+	/**
+	 * Returns the first row of the block of consecutive flagged rows that holds aRow, or NO_LINE
+	 * when aRow is not flagged.
+	 */
+	public int getBlockStart(int aRow) {
+		if (!isFlaggedRow(aRow)) return SourceTableModel.NO_LINE;
+		int	row = aRow;
+		while (isFlaggedRow(row - 1)) row--;
+		return row;
+	}
+
+	/**
+	 * Returns the last row of the block of consecutive flagged rows that holds aRow, or NO_LINE
+	 * when aRow is not flagged.
+	 */
+	public int getBlockEnd(int aRow) {
+		if (!isFlaggedRow(aRow)) return SourceTableModel.NO_LINE;
+		int	row = aRow;
+		while (isFlaggedRow(row + 1)) row++;
+		return row;
+	}
+
+	/**
+	 * Returns checkRow of the first row of the next flagged block after the one holding aRow, or
+	 * NO_LINE when there is none. When aRow is not flagged the scan starts right after it; a
+	 * negative row (no selection) starts the scan at row 0 itself.
 	 */
 	public int getNextStripe(int aRow) {
-		int res = SourceTableModel.NO_LINE;
-
-		aRow = (aRow<0 ? 0 : aRow);
-		for (int	row = aRow + 1 ; row < tableModel.getRowCount() ; row++) {
-			res = ((SourceTableModel) tableModel).checkRow(row);
-			if (res != SourceTableModel.NO_LINE) break;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Mirror of getNextStripe, scanning upward from the row before aRow; a negative row is
-	 * replaced by the last row, so the scan starts just above it.
+		int	rowCount = tableModel.getRowCount();
+		int	row;
+
+		if (aRow < 0) {
+			// no selection: the first row may itself start a block
+			row = 0;
+		} else {
+			// leave the block the selected row belongs to before looking for the next one
+			row = aRow;
+			if (isFlaggedRow(row)) row = getBlockEnd(row);
+			row++;
+		}
+		for ( ; row < rowCount ; row++) {
+			int	res = ((SourceTableModel) tableModel).checkRow(row);
+			if (res != SourceTableModel.NO_LINE) return res;
+		}
+
+		return SourceTableModel.NO_LINE;
+	}
+
+	/**
+	 * Mirror of getNextStripe: returns checkRow of the first row of the flagged block before the
+	 * one holding aRow, or NO_LINE when there is none. A negative row (no selection) starts the
+	 * scan at the last row itself.
 	 */
 	public int getPreviousStripe(int aRow) {
-		int res = SourceTableModel.NO_LINE;
-
-		aRow = (aRow<0 ? tableModel.getRowCount()-1 : aRow);
-		for (int	row = aRow-1;row>=0;row--) {
-			res = ((SourceTableModel) tableModel).checkRow(row);
-			if (res != SourceTableModel.NO_LINE) break;
-		}
-
-		return res;
+		int	row;
+
+		if (aRow < 0) {
+			// no selection: the last row may itself end a block
+			row = tableModel.getRowCount() - 1;
+		} else {
+			// leave the block the selected row belongs to before looking for the previous one
+			row = aRow;
+			if (isFlaggedRow(row)) row = getBlockStart(row);
+			row--;
+		}
+		for ( ; row >= 0 ; row--) {
+			// the first flagged row met going up ends the previous block; jump to its start
+			if (isFlaggedRow(row)) return ((SourceTableModel) tableModel).checkRow(getBlockStart(row));
+		}
+
+		return SourceTableModel.NO_LINE;
 	}
 
 	/**
